On the medal screen, fetching a medal only updates the info dialog. The grid row that was tapped keeps its old data. Its red "can fetch" dot stays visible, and tapping the row again reopens the dialog with the stale medal. This lasts until the whole list is loaded again.

When a fetched medal comes back, the matching row should show the new medal on whichever page holds it. Later taps on that row should open the dialog with it. The dialog should still refresh as it does today. Medals that match nothing should leave the pages untouched.

Today medalRefresh takes the bean the presenter returns after a fetch and passes it to refreshPage with the pager's current item. refreshPage picks the grid adapter for that position and calls updateMedal. updateMedal only rebinds the grid's MedalInfoDialog, and only if one has been opened. Neither the grid adapter's data nor the lists the pager adapter keeps in achievementData and activityData are touched. So the row still holds the old MedalBean. convert drew the dot from the old bean's canFetch(), and the click listener set in convert captured that old bean too.

Here is a concrete case. The achievement list holds a medal of type 3 whose canFetch() is true, so its dot is VISIBLE. The user taps it and fetches, and the presenter calls medalRefresh with a type 3 bean whose canFetch() is now false. Under the present lines, the open dialog shows the new bean. The row's dot stays VISIBLE, and a second tap on the row calls showMedalDialog with the old bean, so the dialog goes back to the fetchable state. Under the new lines, the type 3 entry in the achievement list is swapped for the returned bean and the grid is given the new list. The row is rebound, the dot goes GONE, and the next tap opens the dialog with the fetched medal.

The key for finding the row is the medal's type. The activity already treats type as the medal's identity, because the grid callback sends String.valueOf(bean.type) to fetchMedal. I compare with the same String.valueOf form on both sides. That works whether type is a primitive or a boxed number and avoids a reference comparison on boxed values. Every entry with that type is replaced, not just the first. That is probably a single entry, but replacing all keeps any duplicates consistent with each other.

I search both pages instead of only the current one. The fetch is asynchronous, and the user can swipe to the other page before the answer comes back. Using getCurrentItem() to pick the list would then miss the row, or hit nothing. Medals are split into pages by their group, so a given type should probably appear on one page only. Checking both costs two short loops over small lists.

The dialog part stays exactly as it is. medalRefresh still calls refreshPage with the current item, so the dialog that gets rebound is the same one as before. The only new behaviour is the row update. If the type matches nothing, both pages stay as they are and the dialog still refreshes, which is today's behaviour.

For the row update I reuse setPageData. It already stores the list for a grid that does not exist yet, and it calls setNewData on a grid that does. So a refresh that lands before a page is instantiated still reaches that page once the pager builds it from achievementData or activityData. I build a fresh ArrayList copy rather than calling set on the stored list. The grid adapter was constructed with that same list object, and setNewData might clear its own list before refilling it. Handing it the very list it already holds could then empty it. A copy avoids depending on how BaseVbAdapter treats the list it is given.

Another option is to notify just the one changed row instead of resetting the whole page. This file only ever talks to the grid through setNewData, setListener, updateMedal and the constructor, and I would rather not assume more of BaseVbAdapter's surface. A full rebind of a two-column medal grid is cheap. The one visible cost is that every icon goes through loadNetSkipMemory again. That already happens on every list load, so it is not a new kind of cost.

The helper returns null both when the list is null and when nothing matches. replaceMedal skips setPageData in both cases. A page whose data has not arrived yet stays null instead of becoming an empty list, and an unrelated page is not rebound for nothing. A null bean never reaches the helper, because medalRefresh already returns early on null. A null element inside a list is skipped instead of being dereferenced.

Comments need to follow. The class header says a fetched medal is only "rebound on the page showing now". That is no longer the whole story, since the rows are updated on whichever page holds the medal. The comment inside medalRefresh and the one on updateMedal say the refresh only reaches the dialog or is "ignored here", which would now mislead. I reword them so they say the dialog part stays tied to the current page's grid while rows are replaced separately. setPageData's own comment stays true as written.

A test should pin down a few cases. First, a refresh whose type matches an achievement medal replaces that entry while the activity list stays the same object. Second, a refresh that arrives while the activity page is current still updates the achievement row. Third, a refresh arriving before a page has been instantiated shows up when instantiateItem later builds that grid from the stored list. Fourth, an unmatched type leaves both stored lists untouched and still rebinds an open dialog on the current page. Finally, after a replacement the row's dot follows the returned bean's canFetch().

@@ -2,7 +2,8 @@
  * Shows medals on two swipeable pages, achievement and activity, each a two-column grid, with a
  * two-button tab strip kept in step with the pager. The presenter's medal list arrives in
  * medalList, which splits the groups by kind and hands one list to each page. A fetched medal
- * arrives in medalRefresh and is rebound on the page showing now. Data can arrive before or after
+ * arrives in medalRefresh; it replaces the medal of the same type on whichever page holds it, and
+ * is rebound in the info dialog of the page showing now. Data can arrive before or after
  * the pager builds a page, so the pager adapter keeps both the last lists and the current grid
  * adapters. The grids get a callback that asks the presenter to fetch a medal by its type.
  */
@@ -143,8 +144,11 @@
 
     public void medalRefresh(MedalBean bean) {
         if (bean != null) {
-            // The medal goes to the grid of the page showing now, so a refresh only reaches the
-            // dialog held by that page's grid.
+            // The rows are updated on both pages, since the user may have swiped away while the
+            // fetch was running, so the dot and later taps use the fetched medal.
+            medalAdapter.replaceMedal(bean);
+            // The dialog part still goes to the grid of the page showing now, so only the dialog
+            // held by that page's grid is rebound.
             medalAdapter.refreshPage(vb.vpMedal.getCurrentItem(), bean);
         }
     }
@@ -177,6 +181,43 @@
             } else if (position == TYPE_RIGHT && activityAdapter != null) {
                 activityAdapter.updateMedal(bean);
             }
+        }
+
+        /**
+         * Swaps every medal whose type matches the fetched one on both pages, so its row shows the
+         * new state without reloading the whole list. A page whose list is missing or holds no
+         * such medal is left as it is.
+         */
+        public void replaceMedal(MedalBean bean) {
+            List<MedalBean> achievement = withMedal(achievementData, bean);
+            if (achievement != null) {
+                setPageData(TYPE_LEFT, achievement);
+            }
+            List<MedalBean> activity = withMedal(activityData, bean);
+            if (activity != null) {
+                setPageData(TYPE_RIGHT, activity);
+            }
+        }
+
+        /**
+         * Returns a copy of the list with each medal of the same type as bean swapped for bean,
+         * or null when the list is null or holds no such medal. A copy is made so the list the
+         * grid holds now is never changed under it.
+         */
+        @Nullable
+        private static List<MedalBean> withMedal(@Nullable List<MedalBean> list, MedalBean bean) {
+            if (list == null) return null;
+            String type = String.valueOf(bean.type);
+            List<MedalBean> copy = new ArrayList<>(list);
+            boolean found = false;
+            for (int i = 0; i < copy.size(); i++) {
+                MedalBean old = copy.get(i);
+                if (old != null && type.equals(String.valueOf(old.type))) {
+                    copy.set(i, bean);
+                    found = true;
+                }
+            }
+            return found ? copy : null;
         }
 
         /**
@@ -280,7 +321,7 @@
 
             /**
              * Rebinds the dialog only if one has been opened on this grid. Otherwise the refreshed
-             * medal is ignored here.
+             * medal is ignored here; the rows themselves are replaced through replaceMedal.
              */
             public void updateMedal(MedalBean bean) {
                 if (medalDialog != null) {
